While a song is scored, the singing screen gathers only totals, so two performances with the same number of hits look identical even if one fell apart for a whole verse. The result screen should also receive where the longest in-tune stretch and the longest missed stretch lie. It needs integer intent extras: bestRunStart, bestRunLength, missedRunStart, missedRunLength and notesScored. Positions count from 0, the earliest of equal stretches wins, and an absent stretch has start -1 and length 0. A fresh take must not inherit stretches from the previous one. Existing totals and extras stay as they are.

The count hook receives one verdict per note, voiced or not and in tune or not, and turns it into increments on the screen. Every note raises expectedCount and rhythmTotal, a voiced one raises the rhythm hits and the tonality attempts, and an in-tune one raises the hits. Once those increments are done, the order in which the verdicts came is gone.

That order is what a singer can learn from. Take six notes: two in tune, one voiced but off pitch, two silent, one in tune. The totals are 6 expected, 4 rhythm hits, 4 tonality attempts and 3 hits. Now take in tune, off pitch, in tune, silent, in tune, silent. The totals are the same, yet the first singer lost one passage of three notes and the second never missed two in a row.

Order cannot be recovered later from the counters, so it has to be followed as the verdicts arrive. The natural place is this presenter, because count already sees each verdict once and onMixFinished already builds the intent for the result screen. Putting more public counters on the singing screen would spread the logic over two classes, when the screen itself has no need of these values.

I considered storing every verdict in a list and scanning it when the mix is done. That works, but it holds data nobody asks for. Each note is either in tune or missed, so the take is an alternating series of runs, and it is enough to know where the current run began, which kind it is, and the longest of each kind so far. That is a handful of ints, a boolean and a few comparisons per note.

I treat a note as missed whenever inTune is false, whether it was silent or sung off pitch. The existing totals already separate those two causes. For finding a weak passage they belong together, since a singer who loses the melody typically wavers between the two, and splitting them would break one bad passage into several short ones.

The delicate part is knowing when a take begins. The presenter gets no explicit signal in count that the singer has started again, and guessing from stopRecording or from the accompaniment being prepared would rest on how the base class orders its calls. The screen's own expectedCount is a better guide: if it is zero, no note of the present take has been scored. So the runs start over whenever that total is zero, and they always cover the same notes as the total does.

This makes the position of the call in count matter. The runs have to be fetched before expectedCount is raised, otherwise the first note of a new take would see 1 and be appended to the old one. On the second note the total is already 1, so the runs are kept. The same check applies when the extras are built, so a retake in which no note was scored reports empty runs and not those of the take before it.

It follows that if the screen zeroes expectedCount between the last note and the end of mixing, the extras come out empty. That is probably not what it does, because the result data would likely depend on those totals too, but it still has to be checked in the screen. If the screen never zeroes the total between takes, the runs span both takes just as the total does, which is at least consistent.

For the first example the new extras give bestRunStart 0 and bestRunLength 2, missedRunStart 2 and missedRunLength 3, with notesScored 6. For the second they give 0 and 1, then 1 and 1, again with 6. Today the intent is the same apart from these keys, so nothing in it tells the result screen where a passage went wrong. I include notesScored because a start position means little without the length of the whole series it belongs to.

The comparison for a new longest run is strict, so the final single in-tune note of the first example does not displace the opening pair, and of two equally long runs the earlier one stays. A take sung perfectly has no missed run, so missedRunStart stays at -1 with length 0, which cannot be confused with a run that really starts on note 0. Positions count scored notes, not seconds, because count receives no time.

The extras are additive. The existing putExtra calls keep their keys and values, and a result screen that does not read the new keys behaves as it does now; showing the stretches there is separate work. The presenter's constructor and its public members stay as they are, so the singing screen still creates it and uses notePitches and audioCallback in the same way. On threads, the new state is as plain as the counters raised beside it. I expect mixing to begin only after scoring has ended, though the thread that calls count is worth confirming.

A test should drive count with the two sequences above and read the extras of the started intent, checking that the four runs differ while the screen's totals agree. It should also cover an all-hit take, an all-miss take, a tie between two runs, and a retake: score some notes, set expectedCount to zero, score one note, and expect notesScored 1. The same retake with no notes at all should give 0 and both starts at -1.

@@ -2,11 +2,14 @@
  * Fills the hooks of MusicScoringPresenter from the fields of KaraoKeSingActivity. The base class
  * asks for the current note, pitch range, note handler and counters, and reports the accompaniment
  * length and the mix result back here. The other public methods only rename base methods. Every
- * hook casts view, so this presenter works only while view is that screen.
+ * hook casts view, so this presenter works only while view is that screen. The order of the verdicts
+ * is followed here rather than on the screen: the longest in-tune and the longest missed stretch of
+ * the take go to the result screen together with the mix.
  */
 package app.presenter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -31,6 +34,9 @@
      * constructor, so a later reassignment of pitches or mixRunner is not seen through them.
      */
     public final AudioCallback audioCallback = mixRunner;
+
+    /** Replaced when a new take begins, so it is read only through runsOfTake. */
+    private TakeRuns takeRuns = new TakeRuns();
 
     public KaraoKePresenter(KaraoKeSingActivity activity) {
         super(activity);
@@ -76,6 +82,9 @@
     @Override
     public void count(boolean voiced, boolean inTune) {
         KaraoKeSingActivity activity = screen();
+        // Comes before the totals are raised: an expected total of zero marks the first note of a
+        // take.
+        runsOfTake().add(inTune);
         // Every note adds to the expected and rhythm totals. A voiced note adds a rhythm hit and a
         // tonality attempt, and an in-tune note adds a hit and a tonality hit. E.g. voiced but out
         // of tune gives rhythmHits+1 and tonalityTotal+1, with hitCount unchanged.
@@ -108,11 +117,68 @@
                 .putExtra("musicbookId", activity.musicbookId)
                 .putExtra("text", activity.songTitle)
                 .putExtra("imgurl", activity.imageUrl)
-                .putExtra("entryType", activity.getIntent().getIntExtra("entryType", 0)));
+                .putExtra("entryType", activity.getIntent().getIntExtra("entryType", 0))
+                .putExtras(runsOfTake().toExtras()));
     }
 
     @Override
     public void showMixProgress(String tip) {
         screen().showMixProgress(tip);
     }
+
+    /**
+     * The stretches of the current take. They start over while the screen's expected total is zero,
+     * so they always cover the same notes as that total.
+     */
+    private TakeRuns runsOfTake() {
+        if (screen().expectedCount == 0) {
+            takeRuns = new TakeRuns();
+        }
+        return takeRuns;
+    }
+
+    /**
+     * Finds the longest stretch of in-tune notes and the longest stretch of missed notes in a take.
+     * A note is missed when it is not in tune, whether it was silent or sung off pitch. Positions
+     * count the scored notes from 0. Of equally long stretches the earliest is kept, and a stretch
+     * that never occurred has start -1 and length 0.
+     */
+    private static final class TakeRuns {
+
+        private int noteCount;
+        /** Position and kind of the stretch that the latest note belongs to. */
+        private int runStart;
+        private boolean runInTune;
+
+        private int bestStart = -1;
+        private int bestLength;
+        private int missedStart = -1;
+        private int missedLength;
+
+        void add(boolean inTune) {
+            if (noteCount == 0 || inTune != runInTune) {
+                runStart = noteCount;
+                runInTune = inTune;
+            }
+            noteCount++;
+            int length = noteCount - runStart;
+            if (inTune && length > bestLength) {
+                bestStart = runStart;
+                bestLength = length;
+            } else if (!inTune && length > missedLength) {
+                missedStart = runStart;
+                missedLength = length;
+            }
+        }
+
+        Bundle toExtras() {
+            Bundle extras = new Bundle();
+            extras.putInt("notesScored", noteCount);
+            extras.putInt("bestRunStart", bestStart);
+            extras.putInt("bestRunLength", bestLength);
+            extras.putInt("missedRunStart", missedStart);
+            extras.putInt("missedRunLength", missedLength);
+            return extras;
+        }
+    }
 }
